The all-orders list mixes up its answers whenever more than one order request is in flight. A pull-to-refresh started while a load-more (or the first load) is still waiting can have one page stand in for the other. The list then ends up with rows out of order or pages skipped. A category answer that arrives first closes the loading dialog while the orders are still loading. A failed first load never closes that dialog. A failed category request can end a refresh. Each answer should be handled as the request that asked for it, with at most one order request outstanding.

Today the fragment tracks its order requests with two booleans, isRefersh and isLoadmore, and a shared pageIndex. onRefresh sets isRefersh, resets pageIndex to 1 and sends a request. onLoadMore sets isLoadmore and sends a request for the current pageIndex. Neither method looks at whether another order request is already out. httpSuccess then decides what an answer means from whichever flag happens to be set when the answer lands, not from what that request asked for.

This breaks as soon as two order requests overlap. Say 20 rows are shown, so pageIndex is 3, and a load-more for page 3 is in flight. The user pulls to refresh: isRefersh becomes true, pageIndex becomes 1, and a request for page 1 goes out. If the page 3 answer (10 rows) arrives first, the isRefersh branch wins. The list is replaced with the page 3 rows, pageIndex becomes 2, and isRefersh is cleared. isLoadmore is still true, so the page 1 answer is then treated as a load-more and appended. The list shows page 3 followed by page 1, and pageIndex is 3, so the next load-more asks for page 3 again. If the answers come back in the other order, page 1 replaces the list and page 3 is appended after it, and page 2 is never shown. The first load has the same weakness: a load-more pulled before it answers sets isLoadmore, and the initial page is appended rather than set.

There are three smaller faults nearby. httpSuccess calls dismissProgress at the very top, for every URL. So the category answer, which initData requests right after the orders, closes the dialog opened for the first order load whenever it comes back first. httpError only reacts when one of the two flags is set. A failed first load has neither set, so the dialog from showProgress is never closed there. Finally, httpError does not look at the URL at all. A category failure that happens while a refresh is pending ends that refresh's indicator and rewinds pageIndex, even though the refresh is still on its way.

The request layer gives me only the URL back, so I cannot tag an answer with its request. What I can do is make sure there is never more than one order request outstanding. Then I record which kind it is. I am replacing the two booleans with a single loadMode holding one of four values: none, first load, refresh or load-more. getJoinOrderList takes the kind instead of the isSHow boolean, stores it in loadMode, and shows the progress dialog only for the first load. That is exactly what the boolean decided before. The method is private and only called from this class, so changing its parameter does not reach other files.

One helper, finishOrderRequest, runs for every order answer and every order failure. It reads loadMode, sets it back to none, and ends the indicator that belongs to that kind of request. For the first load that means dismissProgress, for a refresh refreshComplete, and for a load-more loadMoreComplete. It then returns the kind so the caller can decide what to do with the rows. Keeping the indicator handling in one place means success and failure cannot drift apart. It is also what closes the dialog after a failed first load.

The overlap itself needs a policy. I considered letting a refresh simply take over, resetting loadMode and ignoring whatever arrives first. But with only the URL to go on, I cannot tell the stale page from the fresh one when both come back. So a refresh asked for while another order request is in flight is queued instead, in a refreshQueued flag. When the outstanding request answers or fails, its indicator is ended, its rows are dropped, and startRefresh sends the refresh. startRefresh clears the flag, resets pageIndex to 1 and sends a refresh request. A second refresh while one is already in flight is ignored, since that answer will end the header anyway.

A load-more asked for while another order request is in flight cannot know which page to ask for. If the first load or a refresh is pending, the rows are about to be replaced. So it is declined: loadMoreComplete ends its footer and nothing is sent. If a load-more is already in flight, the call returns quietly and leaves that footer running. Declining instead of queuing is fine here, because the user can pull up again once the list has settled.

With one request and a known kind, the success branch becomes simpler. A non-empty page makes the list visible, clears no-more, advances pageIndex, and then either adds the rows (load-more) or sets them (first load or refresh). An empty page keeps the existing outcomes. An empty refresh still calls setList with the result, so earlier rows are dropped. An empty load-more keeps pageIndex and calls setNoMore(true). An empty first load hides the list. An answer that arrives with loadMode at none falls into the same branches as the first load, which is how today's code treats an answer with both flags false. dismissProgress now runs only for the first load, through the helper. The category branch no longer closes anything.

One small visible difference: an empty load-more now also gets loadMoreComplete before setNoMore(true), because the helper ends every load-more footer. XRecyclerView's setNoMore replaces the footer state anyway, so the end result is still the no-more footer.

httpError now first checks that the failure is for the order URL, using the constant's equals so a null URL cannot throw. A category failure leaves categoryBean as it was, null if it never arrived, which matches what happens today. An order failure goes through finishOrderRequest. If a refresh is queued it is sent. Otherwise a failed refresh rewinds pageIndex with the same formula as before: 23 kept rows and pageSize 10 still give 4, and no rows give 1. A failed load-more leaves pageIndex where it was, as today.

Back to the example. With the new code, the refresh pulled during the page 3 load-more only sets refreshQueued. The page 3 answer ends the footer, is dropped, and the refresh for page 1 goes out. Its answer ends the header, replaces the list, and moves pageIndex to 2. For a category answer arriving before the first order answer: today the dialog closes at that moment. Now it stays until the order answer or failure arrives.

onActivityResult still calls onRefresh for request code 1001 with RESULT_OK, and the containing activity keeps forwarding its result to this fragment. If the first load or a load-more is still out at that moment, the refresh now waits for it instead of running alongside it. The comment there and the class comment need to say so. The pageIndex comment must now name startRefresh as the place that resets it. The comment on the removed top-level dismissProgress goes away.

A test should pin down the overlap. Deliver a load-more answer after onRefresh has been called, and check that the adapter ends up holding only the page 1 rows and that pageIndex is 2. It should also check that with a category answer before the order answer, the dialog is still showing. And it should check that a category failure during a pending refresh leaves pageIndex at 1 and the header running. Tapping a row, as the existing orders test does, is unaffected, since onItemClick does not change.

@@ -2,9 +2,10 @@
  * Shows the current role's orders of every status in a paged pull-to-refresh list, and a tap on an
  * order opens a detail screen chosen by its status. initData builds the recycler and adapter, then
  * sends the order request and a category request; both answers reach httpSuccess, which tells them
- * apart by URL. The isRefersh and isLoadmore flags record which kind of order request is in
- * flight, and pageIndex picks the next page. A confirm-screen result with request code 1001
- * triggers a full refresh.
+ * apart by URL. loadMode records which kind of order request is in flight, so only one is ever
+ * outstanding, and pageIndex picks the next page. A refresh asked for while another order request
+ * is in flight waits for that answer, drops it and then starts. A confirm-screen result with
+ * request code 1001 triggers a full refresh.
  */
 package com.galbenex.zdlofficial_mine.fragment;
 
@@ -40,10 +41,26 @@
 
 public class MineJoinOrderAllFragment extends DBaseFragment implements XRecyclerView.LoadingListener, JoinOrderAdapter.OnItemClickListener {
     private XRecyclerView xrv_order_list;
-    private boolean isRefersh;
-    private boolean isLoadmore;
-    /**
-     * One-based page sent on the next order request; onRefresh resets it to 1, and it moves
+    /**
+     * Kinds of order request: none in flight, the first load from initData (shown with a progress
+     * dialog), a refresh asking for page 1, and a load-more asking for the next page.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    /**
+     * Kind of the order request now in flight, or LOAD_NONE. Set when a request is sent and put
+     * back to LOAD_NONE when its answer or failure arrives.
+     */
+    private int loadMode = LOAD_NONE;
+    /**
+     * Set when a refresh is asked for while another order request is in flight; that request's
+     * answer is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshQueued;
+    /**
+     * One-based page sent on the next order request; startRefresh resets it to 1, and it moves
      * forward only after a non-empty page arrives.
      */
     private int pageIndex = 1;
@@ -102,63 +119,48 @@
         // initRecycleView has to run first because the order answer goes into the adapter; the
         // order and category requests are sent back to back and may return in either order.
         initRecycleView();
-        getJoinOrderList(true);
+        getJoinOrderList(LOAD_FIRST);
         getCategory(0);
     }
 
     @Override
     public void httpSuccess(String url, ResultBean res) {
-        // Runs for every URL, so the category answer also dismisses the progress shown by the
-        // first order request.
-        dismissProgress();
+        // Only the order answer ends the progress dialog, so a category answer that comes back
+        // first does not close it while the orders are still loading.
         if (url.equals(UrlConstant.ZDLOFFICIAL_ORDER_INFO)) {
             DLog.i(getClass(), "========订单列表===========" + res.getData());
             joinOrderListBeans = JSON.parseArray(res.getData(), JoinOrderListBean.class);
+            int finished = finishOrderRequest();
+            if (refreshQueued) {
+                // A refresh was asked for while this request was in flight, so this page is
+                // stale: it is dropped and the list is reloaded from page 1.
+                startRefresh();
+                return;
+            }
             if (joinOrderListBeans != null && joinOrderListBeans.size() != 0) {
-
-
                 xrv_order_list.setVisibility(View.VISIBLE);
                 xrv_order_list.setNoMore(false);
                 // Advanced only for a non-empty page: the first load asks for page 1 and, on
                 // success, a later load-more asks for page 2.
                 pageIndex++;
-                // Both flags false means this is the initial load from initData, handled by the
-                // last branch.
-                if (isRefersh) {
-                    isRefersh = false;
-                    xrv_order_list.refreshComplete();
+                if (finished == LOAD_MORE) {
+                    joinOrderAdapter.addData(joinOrderListBeans);
+                } else {
+                    // The first load and a refresh both replace the rows shown.
                     joinOrderAdapter.setList(joinOrderListBeans);
-                    joinOrderAdapter.notifyDataSetChanged();
-                } else if (isLoadmore) {
-                    isLoadmore = false;
-                    xrv_order_list.loadMoreComplete();
-                    joinOrderAdapter.addData(joinOrderListBeans);
-                    joinOrderAdapter.notifyDataSetChanged();
-
-                } else {
-                    joinOrderAdapter.setList(joinOrderListBeans);
-                    joinOrderAdapter.notifyDataSetChanged();
-                    dismissProgress();
                 }
-
+                joinOrderAdapter.notifyDataSetChanged();
+            } else if (finished == LOAD_REFRESH) {
+                // An empty refresh still replaces the adapter's rows with this result, so the
+                // orders shown before are dropped.
+                joinOrderAdapter.setList(joinOrderListBeans);
+                joinOrderAdapter.notifyDataSetChanged();
+            } else if (finished == LOAD_MORE) {
+                // An empty load-more keeps pageIndex where it is and tells the list nothing
+                // further can be loaded.
+                xrv_order_list.setNoMore(true);
             } else {
-                if (isRefersh) {
-                    isRefersh = false;
-                    xrv_order_list.refreshComplete();
-                    // An empty refresh still replaces the adapter's rows with this result, so the
-                    // orders shown before are dropped.
-                    joinOrderAdapter.setList(joinOrderListBeans);
-                    joinOrderAdapter.notifyDataSetChanged();
-                } else if (isLoadmore) {
-                    isLoadmore = false;
-                    // An empty load-more keeps pageIndex where it is and tells the list nothing
-                    // further can be loaded.
-                    xrv_order_list.setNoMore(true);
-
-                } else {
-                    xrv_order_list.setVisibility(View.GONE);
-                    dismissProgress();
-                }
+                xrv_order_list.setVisibility(View.GONE);
             }
 
         } else if (url.equals(UrlConstant.ZDL_SERVICE_LEFT_LIST)) {
@@ -170,44 +172,91 @@
 
     @Override
     public void httpError(String url, ResultBean res) {
-        // A refused or failed refresh or load-more ends its indicator and clears its flag, as its
-        // answer would have. The list keeps its rows, so a failed refresh puts the page cursor back
-        // after them.
-        if (isRefersh) {
-            isRefersh = false;
-            xrv_order_list.refreshComplete();
-            // For example, 23 rows kept with pageSize 10 gives (23 + 9) / 10 + 1 = 4, the page
-            // after the three already shown; with no rows it gives 1.
+        // A failed category request leaves categoryBean as it is and does not touch the order
+        // request in flight. A refused or failed order request ends its indicator, as its answer
+        // would have, and the list keeps its rows.
+        if (!UrlConstant.ZDLOFFICIAL_ORDER_INFO.equals(url)) {
+            return;
+        }
+        int finished = finishOrderRequest();
+        if (refreshQueued) {
+            startRefresh();
+            return;
+        }
+        if (finished == LOAD_REFRESH) {
+            // A failed refresh puts the page cursor back after the rows kept. For example, 23 rows
+            // kept with pageSize 10 gives (23 + 9) / 10 + 1 = 4, the page after the three already
+            // shown; with no rows it gives 1.
             pageIndex = (joinOrderAdapter.getItemCount() + pageSize - 1) / pageSize + 1;
-        } else if (isLoadmore) {
-            isLoadmore = false;
+        }
+    }
+
+    @Override
+    public void httpErrors(int code, String msg) {
+
+    }
+
+    @Override
+    public void onRefresh() {
+        if (loadMode == LOAD_REFRESH) {
+            // A refresh is already in flight; its answer ends the indicator.
+            return;
+        }
+        if (loadMode != LOAD_NONE) {
+            // The first load or a load-more is in flight and cannot be called back, so the
+            // refresh waits for its answer, which is then dropped.
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (loadMode == LOAD_MORE) {
+            // The load-more in flight ends the indicator itself.
+            return;
+        }
+        if (loadMode != LOAD_NONE) {
+            // The first load or a refresh is in flight and will replace the rows, so the page to
+            // ask for is not known yet; the load-more is declined and can be pulled again.
             xrv_order_list.loadMoreComplete();
-        }
-    }
-
-    @Override
-    public void httpErrors(int code, String msg) {
-
-    }
-
-    @Override
-    public void onRefresh() {
-        isRefersh = true;
+            return;
+        }
+        getJoinOrderList(LOAD_MORE);
+    }
+
+    private void startRefresh() {
+        refreshQueued = false;
         // Restarts paging so the answer replaces the list instead of adding to it.
         pageIndex = 1;
-        getJoinOrderList(false);
-    }
-
-    @Override
-    public void onLoadMore() {
-        isLoadmore = true;
-        getJoinOrderList(false);
-    }
-
-
-    private void getJoinOrderList(boolean isSHow) {
-        // isSHow only decides whether a progress dialog appears; the request itself is the same.
-        if (isSHow) {
+        getJoinOrderList(LOAD_REFRESH);
+    }
+
+    /**
+     * Marks the order request in flight as answered and ends its indicator: the progress dialog
+     * for the first load, the header for a refresh, the footer for a load-more. Returns the kind
+     * of request that was in flight.
+     */
+    private int finishOrderRequest() {
+        int finished = loadMode;
+        loadMode = LOAD_NONE;
+        if (finished == LOAD_FIRST) {
+            dismissProgress();
+        } else if (finished == LOAD_REFRESH) {
+            xrv_order_list.refreshComplete();
+        } else if (finished == LOAD_MORE) {
+            xrv_order_list.loadMoreComplete();
+        }
+        return finished;
+    }
+
+
+    private void getJoinOrderList(int mode) {
+        // Records the kind of request so its answer is handled as that kind; only the first load
+        // shows a progress dialog, the request itself is the same.
+        loadMode = mode;
+        if (mode == LOAD_FIRST) {
             showProgress();
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -275,7 +324,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK answer to request 1001 reloads the list from page 1 through onRefresh.
+        // Only an OK answer to request 1001 reloads the list from page 1 through onRefresh, which
+        // waits for any order request already in flight.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             onRefresh();
         }
